Calling sendEvent with the kill flag set has no effect today, because the flag is never read. When a stream sends a new pattern while its earlier shapes are still running, the old and new patterns play over each other. Every launched shape also stays in the stream's kept list until someone calls sendKill.

When kill is set, the shapes this stream launched before the call should stop and be dropped at the exact moment the new ones start, so the new pattern replaces the old one in time. When kill is not set, sendEvent and sendKill should behave as they do now.

`sendEvent` builds one `MusicShape` per distinct buffer number and fills each shape with one event per step. It launches all the shapes at `trigTimeJMSL` and appends them to the `musicShapes` field. The last parameter, `kill`, is part of the signature but the method never reads it. It does nothing, whatever the caller passes.

`sendKill` is the only way to stop shapes. It launches a `MusicJob` at the beat's JMSL time that walks the field, calls `finishAll` on running shapes and removes each one. A caller that wants a new pattern to take over from the old one has to call `sendKill` separately for the same beat. If the caller only sends a new event, the earlier shapes keep running beside the new ones for as many loops as they were built with.

Here is an example. A stream sends a pattern at beat 4 with a large `numOfLoops` and `kill` false, then sends another at beat 8 with `kill` true. Today the beat-4 shapes keep sounding after beat 8, overlapping the new ones, and the field holds both sets. With the change, a job at beat 8's trigger time finishes the beat-4 shapes and drops them from the field. From that moment only the beat-8 shapes play and only they are kept.

The obvious approach is to call `sendKill(beat)` from inside `sendEvent` when `kill` is set, but that has a timing problem. The kill job runs later, at the trigger time. By then `sendEvent` has already appended the new shapes to the field, so a job that clears everything present when it runs would finish the new shapes too, at the moment they start. The fix is to snapshot the field before the new shapes are stored and give the job only that snapshot. The job finishes and removes only shapes in the snapshot and leaves the newly launched ones alone.

To avoid two copies of the iterate-finish-remove loop, I move the job into one private helper that takes the launch time and an optional list of targets. With a null list it behaves exactly like today's `sendKill`: every shape kept when the job runs is finished and removed. This includes shapes added between the `sendKill` call and its beat, as before. `sendKill` then becomes a one-line call with null targets and the same `getTrigTimeJMSL(beat)` time, so its result for callers does not change. The helper's outer parameter is named `launchTime` so it does not shadow the `time` argument of `start`.

There is now more concurrent access to the field than before. The job runs on the JMSL scheduler, while `sendEvent` appends from the caller's thread. A kill job left pending from a previous call may run while a later `sendEvent` is adding shapes. With a plain `ArrayList`, the iterator in the job could then fail with a concurrent modification. So I synchronize on the field in three places: when taking the snapshot, when appending each launched shape, and around the whole loop in the job. The field is assigned once in each constructor, so locking on it is safe. Removal still goes through the iterator, as the existing comment explains.

Edge cases. When `kill` is set but nothing was launched before, the snapshot is empty and I skip scheduling a job. Shapes in the snapshot that have already run out are not running, so they skip `finishAll` and are simply removed. That is also the only cleanup of naturally finished shapes on this path. `targets.contains` compares by identity, because `MusicShape` probably does not override `equals`. The kill job and the new shapes are scheduled at the same JMSL time, and their relative order does not matter, because `finishAll` only touches the old ones.

I do not change how shapes are built or filled, or the five-column layout. `outChan`, `isPreview`, the duration formula and `getTrigTimeJMSL` also stay as they are. `isPreview` remains unused. Its meaning belongs to the preview path and is a separate question.

Comments need updating as well. The class header describes `sendKill` as the only thing that drops kept shapes, so it gets a sentence about the kill flag. `sendEvent` gets a short Javadoc saying what `kill` now does. The comment in the launch loop already says that storing shapes in the field is what lets `sendKill` reach them, and that stays true. The comment in `sendKill` now also says that every shape kept when the job runs is affected.

A test should cover four cases. First, with `kill` false, repeated `sendEvent` calls keep appending, so two calls with two buffers leave four shapes kept. Second, with `kill` true, once the trigger time passes, only the shapes from the latest call remain, and the earlier ones have been finished. Third, `kill` true on a fresh stream schedules no extra job. Fourth, `sendKill` still empties the field at its beat, including shapes sent after it was called but before its beat.

@@ -2,7 +2,9 @@
  * Turns a pattern of sound events into JMSL MusicShapes and schedules them against the beat clock.
  * sendEvent builds one shape per distinct buffer number and fills every shape step by step, so all
  * stay aligned in time. It launches them all at the time from getTrigTimeJMSL and keeps them in
- * musicShapes. sendKill later runs a job at a given beat that finishes and drops every kept shape.
+ * musicShapes. With kill set, the shapes kept before the call are finished and dropped at that same
+ * time, so the new pattern replaces the old one instead of overlapping it. sendKill later runs a job
+ * at a given beat that finishes and drops every kept shape.
  * The five columns added per event follow the dimension order that CustomInstrumentAdapter
  * declares.
  */
@@ -89,6 +91,13 @@
 		musicShapes = new ArrayList<MusicShape>();
 	}
 
+	/**
+	 * Builds and launches the shapes for the pattern at the given beat.
+	 * 
+	 * @param kill
+	 *            if true, every shape this stream launched before this call is finished and dropped
+	 *            at the time the new shapes start
+	 */
 	public void sendEvent(int numOfLoops, final int beat, boolean isPreview, int outChan, boolean kill)
 			throws IOException {
 		// This local table is keyed by buffer number and shadows the field, so the field is
@@ -155,6 +164,18 @@
 			}
 		}
 
+		// With kill set, the shapes launched before this call are finished when the new ones start.
+		// The snapshot is taken before the new shapes are stored, so the job leaves them alone.
+		if (kill) {
+			ArrayList<MusicShape> previousShapes;
+			synchronized (this.musicShapes) {
+				previousShapes = new ArrayList<MusicShape>(this.musicShapes);
+			}
+			if (!previousShapes.isEmpty()) {
+				scheduleFinish(previousShapes, trigTimeJMSL);
+			}
+		}
+
 		// Launch event to play music
 		Enumeration<MusicShape> musicShapesElem = musicShapes.elements();
 		while (musicShapesElem.hasMoreElements()) {
@@ -162,31 +183,46 @@
 			// All shapes launch at the same JMSL time, which keeps their aligned events in step.
 			// Storing them in the field is what lets sendKill reach them.
 			currentMusicShape.launch(trigTimeJMSL);
-			this.musicShapes.add(currentMusicShape);
+			synchronized (this.musicShapes) {
+				this.musicShapes.add(currentMusicShape);
+			}
 		}
 	}
 
 	public void sendKill(final int beat) throws IOException {
 		// The kill runs as a JMSL job at the beat's time rather than at once, so shapes keep
-		// playing until that beat.
+		// playing until that beat. Every shape kept when the job runs is finished and dropped.
+		scheduleFinish(null, getTrigTimeJMSL(beat));
+	}
+
+	/**
+	 * Launches a JMSL job at launchTime that finishes and drops kept shapes. With targets null,
+	 * every shape kept when the job runs is affected; otherwise only the shapes in targets are.
+	 */
+	private void scheduleFinish(final ArrayList<MusicShape> targets, double launchTime) {
 		MusicJob killer = new MusicJob() {
 
 			public double start(double time) {
-				Iterator<MusicShape> i = musicShapes.iterator();
-				while (i.hasNext()) {
-					MusicShape s = i.next();
-					if (s.isRunning()) {
-						s.finishAll();
+				synchronized (musicShapes) {
+					Iterator<MusicShape> i = musicShapes.iterator();
+					while (i.hasNext()) {
+						MusicShape s = i.next();
+						if (targets != null && !targets.contains(s)) {
+							continue;
+						}
+						if (s.isRunning()) {
+							s.finishAll();
+						}
+						// Removal goes through the iterator, avoiding a
+						// ConcurrentModificationException, and drops stopped shapes as well as
+						// running ones.
+						i.remove();
 					}
-					// Removal goes through the iterator, avoiding a
-					// ConcurrentModificationException, and drops stopped shapes as well as running
-					// ones.
-					i.remove();
 				}
 				return 0;
 			}
 		};
-		killer.launch(getTrigTimeJMSL(beat));
+		killer.launch(launchTime);
 	}
 
 	/**
